The storage and camera permission tips each work out their description with their own copy of the same check on the requesting screen, packed into one long line. Have that choice made in one place so the two cannot drift apart. Every tip must keep its present wording.

The storage and camera branches both call showPermissionTipDialog with a nested conditional as the last argument. Each conditional compares activity.getClass() with AddMember.class first, then with the chat activity's class, and otherwise falls back to a general text. The AddMember text, "用于更换头像等场景", is identical in both. Only the chat text and the fallback text really differ, yet that is hard to see in lines this long, and a change to the class check or the avatar wording has to be made twice.

I want a small private method that takes the activity and the two texts that vary, and holds the class checks and the shared avatar text itself. Each branch then states just what is particular to it. Merging the two branches is the other option, but their titles, chat texts and fallbacks all differ, so a merged branch would need to test the permission again for each of them. A lookup table keyed by class would be more machinery than two comparisons deserve.

The comparison has to stay an exact class match. Switching to instanceof would give a subclass of AddMember the avatar text, where today it gets the fallback. A null activity still fails on getClass(), as it does now, because I am not changing how that case behaves. The new method is private, so the static accessors that EditMember and other callers use on the aspect are unaffected. The existing comment about the texts depending on the activity's class remains true.

A camera request from AddMember gives "用于更换头像等场景" under the present lines and under the new ones. A request for a single storage permission from an activity that is neither of the two named classes gives "用于导出数据等场景" both ways. A test should pin all six combinations of the two permissions with AddMember, the chat activity and some other activity, checking the title along with the description, since swapping the two text arguments is the likeliest slip.

@@ -193,9 +193,9 @@
                         }else if(containPermission(permission,STORAGE_PERMISSION)){
                             // The storage and camera texts depend on the requesting activity's
                             // class: AddMember, UdeskChatActivity, or any other class.
-                            showPermissionTipDialog(activity,"读写存储空间权限", activity.getClass()==AddMember.class?"用于更换头像等场景":activity.getClass()== UdeskChatActivity.class?"用于与客服发送图片等场景":"用于导出数据等场景");
+                            showPermissionTipDialog(activity,"读写存储空间权限",descriptionFor(activity,"用于与客服发送图片等场景","用于导出数据等场景"));
                         }else if(containPermission(permission,CAMERA_PERMISSION)){
-                            showPermissionTipDialog(activity,"相机权限",activity.getClass()==AddMember.class?"用于更换头像等场景":activity.getClass()== UdeskChatActivity.class?"用于与客服发送照片等场景":"用于扫描设备二维码等场景");
+                            showPermissionTipDialog(activity,"相机权限",descriptionFor(activity,"用于与客服发送照片等场景","用于扫描设备二维码等场景"));
                         }else if(containPermission(permission,RECORD_AUDIO_PERMISSION)){
                             showPermissionTipDialog(activity,"麦克风权限","用于与客服发送语音等场景");
                         }
@@ -235,6 +235,20 @@
             if(!contain)return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the tip description by the exact class of the requesting activity. AddMember always
+     * gets the avatar text; the chat activity and all others get the text passed in for them.
+     */
+    private String descriptionFor(Activity activity, String chatDescription, String otherDescription) {
+        if (activity.getClass() == AddMember.class) {
+            return "用于更换头像等场景";
+        }
+        if (activity.getClass() == UdeskChatActivity.class) {
+            return chatDescription;
+        }
+        return otherDescription;
     }
 
     private void showPermissionTipDialog(Context context,String title, String description) {
